The intro tour page only knows internally that there are four pages. Code that shows the tour has no way to ask how many distinct pages exist, so it has to repeat that number on its own, and the two can drift apart when a page is added. Negative indices also behave oddly: every one of them shows the first page instead of wrapping backwards like positive indices do. The page view should publish its page count and map any index onto a page, in either direction, so that a pager can rely on it for sizing and cycling.

Today bindTo takes an int and switches on id % 4. Cases 0 to 3 each set the title, the message and the image to one of four fixed resource sets, and a default branch repeats the first set. The four sets are written out inline, so the number four exists only as the modulus literal and as the count of case labels. Nothing outside the class can read it.

The pager adapter calls bindTo(position) with the pager position. The adapter probably has its own idea of how many pages to report, and it can only get that by hardcoding four or some multiple of it. If a fifth page is ever added, someone has to change the modulus, add a case, and also find and change the adapter. The view is the only place that really knows how many pages it can show, so the count belongs there as a public constant.

The negative case is a real inconsistency in the present switch. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and -3 % 4 is -3. Both miss every case label and fall to default, which shows the first page. -4 % 4 is 0, so it also shows the first page, but through case 0. In effect every negative index shows page one, while positive indices cycle through all four pages. A pager that wraps backwards from position 0 would expect -1 to show the last page, not the first.

I want one table per kind of resource, in page order: titles, messages and images as int arrays of resource ids. The count then comes from the length of the titles table. bindTo reduces to picking a page index and reading the three tables at that index, which also removes the duplicated default branch. I considered just adding a constant of four next to the switch, but then the count and the cases would still be two things to keep in step. With tables, adding a page means adding one entry to each array and nothing else. The arrays are static final and filled at class load. Static initialisers run in textual order, so they have to come before the count constant that reads their length. Since they are not used as case labels, it does not matter whether the R fields are compile-time constants.

For the index I add a small public static method that maps any int to a value from 0 to PAGE_COUNT - 1. It takes the remainder and, if that is negative, adds PAGE_COUNT once. A Java remainder lies strictly between -PAGE_COUNT and PAGE_COUNT, so one addition is always enough. Making it public and static lets the adapter or a test ask which page a position lands on without building a view. I keep the name bindTo and its int parameter exactly as they are, so the adapter's call compiles unchanged.

Some examples. With id 5, the present code computes 5 % 4 = 1 and shows the second set. The new code also gets 1 and reads index 1 of each table, which holds the second title, message and image, so the result is the same. With id -1, the present code falls to default and shows the first set. The new code gets -1, adds 4, and shows the fourth set. With id -4, both versions give 0 and the first set. For every non-negative index the page shown is the same as before. That covers what the adapter passes today, since pager positions are never negative.

The class comment at the top says bindTo picks one of four sets from the index. That stays roughly true but no longer tells the whole story, so I update it to mention the published count and the two-way wrap. The comment inside bindTo is now false, because it says a negative index falls to the default and shows the first page. It has to be rewritten to describe the new mapping.

A test should pin down that the page mapping gives 0 for 0 and for 4, 1 for 5, 3 for -1 and for -5, and 0 for -4. It should also check that the count equals the length of each of the three tables, so a page added to one table but not the others is caught. On a device, binding positions 0 to 3 should show the same four screens as before.

@@ -1,9 +1,9 @@
 /*
  * A horizontal page of an intro tour that inflates its own layout on construction and shows a
  * title, message and image chosen by page index. Every constructor runs the same init, so the
- * child fields are ready as soon as the object exists. bindTo picks one of four fixed text and
- * image sets from the index, which lets a pager call it with any position and cycle through the
- * pages.
+ * child fields are ready as soon as the object exists. bindTo picks one of PAGE_COUNT fixed text
+ * and image sets from the index, wrapping in both directions, which lets a pager call it with any
+ * position and cycle through the pages. PAGE_COUNT is public so a pager can size itself from it.
  */
 package com.galvalin.android.ui.views.tour;
 
@@ -32,6 +32,35 @@
     @InjectView(R.id.image)
     ImageView image;
 
+    /**
+     * Resources of each page, in page order. The three tables line up by index.
+     */
+    private static final int[] TITLES = {
+            R.string.intro_tour_title1,
+            R.string.intro_tour_title2,
+            R.string.intro_tour_title3,
+            R.string.intro_tour_title4
+    };
+
+    private static final int[] MESSAGES = {
+            R.string.intro_tour_msg1,
+            R.string.intro_tour_msg2,
+            R.string.intro_tour_msg3,
+            R.string.intro_tour_msg4
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.introtour01,
+            R.drawable.introtour02,
+            R.drawable.introtour03,
+            R.drawable.introtour04
+    };
+
+    /**
+     * Number of distinct pages; indices passed to bindTo repeat after this many.
+     */
+    public static final int PAGE_COUNT = TITLES.length;
+
     public IntroTourView(Context context) {
         super(context);
         init();
@@ -58,36 +87,20 @@
 
     public void bindTo(int id) {
 
-        // The index wraps every four pages, e.g. 5 % 4 = 1 selects the second set. A negative
-        // index gives a negative remainder, e.g. -1 % 4 = -1, which falls to the default and shows
-        // the first page.
-        switch (id % 4) {
-            case 0:
-                title.setText(R.string.intro_tour_title1);
-                msg.setText(R.string.intro_tour_msg1);
-                image.setImageResource(R.drawable.introtour01);
-                break;
-            case 1:
-                title.setText(R.string.intro_tour_title2);
-                msg.setText(R.string.intro_tour_msg2);
-                image.setImageResource(R.drawable.introtour02);
-                break;
-            case 2:
-                title.setText(R.string.intro_tour_title3);
-                msg.setText(R.string.intro_tour_msg3);
-                image.setImageResource(R.drawable.introtour03);
-                break;
-            case 3:
-                title.setText(R.string.intro_tour_title4);
-                msg.setText(R.string.intro_tour_msg4);
-                image.setImageResource(R.drawable.introtour04);
-                break;
-            default:
-                title.setText(R.string.intro_tour_title1);
-                msg.setText(R.string.intro_tour_msg1);
-                image.setImageResource(R.drawable.introtour01);
-                break;
-        }
+        // The index wraps every PAGE_COUNT pages in both directions, e.g. 5 selects the second
+        // set and -1 selects the last set.
+        int page = pageFor(id);
+        title.setText(TITLES[page]);
+        msg.setText(MESSAGES[page]);
+        image.setImageResource(IMAGES[page]);
 
     }
+
+    /**
+     * Maps any index, negative ones included, onto a page from 0 to PAGE_COUNT - 1.
+     */
+    public static int pageFor(int id) {
+        int page = id % PAGE_COUNT;
+        return page < 0 ? page + PAGE_COUNT : page;
+    }
 }
